The H5 game detail screen only draws correctly for the first detail result it receives. If another result arrives while the screen is alive, leftovers of the earlier one remain. Screenshot slots that were hidden stay hidden even when the new result has images for them. Server and news lists stay hidden behind the empty placeholder once a result without entries has been shown. The description keeps the line count and height of the old text. Each result should leave its screenshots, servers, news and description fully shown, exactly as if it were the first.

The root of the problem is that the render code moves the screenshot slots, the two lists and the server tips in only one direction. It hides those the current result does not need, but never restores the ones an earlier result hid. That works for a single result, because every view starts in the state the layout gives it. However, onGameDetailEvent is a plain EventBus subscriber that is delivered for as long as the fragment is registered, and nothing in that contract limits it to one call. The render methods therefore have to cope with views that have already been filled once.

The screenshots show this most clearly. The when over size has a separate case for each count from 0 to 5, and each case sets the surplus slots to View.GONE, loads the images it has and binds their clicks. No case ever sets a slot to View.VISIBLE. Once a slot is gone, a later result can load an image into it without the user seeing anything.

Take a first result with two URLs and a second with four. The case for 2 hides iv3, iv4 and iv5. The case for 4 then hides iv5 and loads list[2] into iv3 and list[3] into iv4, but both are still gone. The user sees two screenshots out of four, although tapping the first one still passes 4 as the total to toGallery.

I could add the missing VISIBLE assignments to each case, but that means fifteen more lines in a block that already repeats the same load and click calls for every count. The rule is the same for each slot: with a zero-based index, the slot is shown and loaded if index is less than size, and hidden otherwise. A loop over the five image views states this once, and both visibility outcomes sit side by side, so neither can be forgotten.

The loop has to preserve the positions the gallery receives. Today the click on iv1 passes 1 and the click on iv5 passes 5, so the loop passes index + 1, together with the same list and size. In the example above, index 3 is below 4, so iv4 becomes visible, loads list[3] and opens the gallery at position 4. Index 4 is not below 4, so iv5 is hidden. With no URLs, all five slots go down the hiding branch, as they do in the case for 0.

The server and news lists have the same one-way behaviour. The comment on the news rendering says that an empty list shows the placeholder and hides the list. The branch for a non-empty list goes straight to setHasFixedSize without undoing either step. If the first result has no news and the second has two items, the adapter is filled with both items, but the recycler view is still gone and the placeholder is still on screen.

The non-empty branch should hide ivEmptyActive and show rlvActive before it does anything else. The server branch needs the same pair with ivEmptyServer and rlvServer, and it also has to bring back tvServerTips, because that view is hidden when there are no servers. I leave the empty branches alone, since they already put their views into the state they want.

The description is the subtler part, because its leftover is a number. lineNumDetail starts at -1, and the layout listener only measures while it is below zero. After the first measurement it never goes back. Suppose the first description takes 7 lines and the second takes 2. On the second result, 7 < 0 is false, so nothing is measured, and the expand and collapse controls still belong to the 7-line text. When the show toggle is tapped, it calls setLines(lineNumDetail), which stretches a 2-line text to the height of 7 lines.

Resetting lineNumDetail to -1 on each render fixes the measurement, but not the height. setLines fixes both the minimum and the maximum number of lines on a TextView, so a text that was collapsed or expanded earlier keeps that height when new text is set. Before the new text goes in, I therefore set minLines to 0 and maxLines to Int.MAX_VALUE, which are the TextView defaults. I do this only when lineNumDetail is already zero or more, which means an earlier description has been measured. A first render then leaves any limits from the layout untouched. In the example, the second pass stores 2, which does not exceed the three-line threshold for offering the toggles.

The reset also makes the listener's lifetime matter. Every render registers a new OnGlobalLayoutListener and none is ever removed, so each result would leave one more callback running on every layout pass. The listener should remove itself on its first call. Two results can still arrive before any layout pass, which leaves two listeners pending. For that reason I keep the lineNumDetail < 0 check: the first listener measures the text that is current by then, and the second removes itself and does nothing more.

There is also a brief moment between the reset and the next layout pass when lineNumDetail is -1 while the old toggles can still be on screen. A show handler that reads the field at that point would call setLines(-1). If the handler uses the lineCount captured when it was bound, it depends only on the measurement that created it. The field is then left with a single job, which is to say whether the current text has been measured, and its comment should say so.

One consequence is visible to users. If someone has collapsed the description and a new result arrives, the text comes back expanded. I think that is right, because it is how a first result looks, and a collapsed state chosen for one text says little about the next. The first result itself should look as it does now, provided the layout starts the five slots, both lists and the server tips visible and the placeholders hidden. I still have to check that in the layout resource.

MainActivity creates the fragment with its no-argument constructor and loads it as a root fragment, so the constructor stays as it is. lineNumDetail is a public property, so I keep its name, its type and the meaning of -1. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies, but the build settings should confirm it. No new import is needed.

A test should send two results to one live fragment and check the state after the second. The pairs worth pinning down are two screenshots followed by four, four followed by two, no news followed by two items, and no servers followed by some. For the description, a 7-line text collapsed by the user and then replaced by a 2-line one should leave lineNumDetail at 2 and the view no longer held at three lines. The test should also check that each visible slot opens the gallery with its own one-based position.

@@ -79,9 +79,9 @@
     }
 
      /**
-      * Holds the measured line count of tvDetail, with -1 meaning it has not been measured yet.
-      * The first layout pass stores the count, later passes skip measuring, and the stored count
-      * is used to expand the text back to full height.
+      * Holds the measured line count of the description in tvDetail, with -1 meaning it has not
+      * been measured yet. The first layout pass after a render stores the count, and the next
+      * render resets it, so every new description is measured again.
       */
      var lineNumDetail = -1
 
@@ -94,7 +94,8 @@
 
     /**
      * Runs on the main thread so it can touch views directly. It is delivered only while the
-     * fragment is registered, between onStart and onStop.
+     * fragment is registered, between onStart and onStop. More than one event can arrive in that
+     * time, so the render methods must not rely on the view state an earlier event left behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameDetailEvent(event: GameDetailEvent) {
@@ -128,7 +129,8 @@
     }
 
     /**
-     * An empty list shows the placeholder image and hides the list and both toggles. A list of
+     * An empty list shows the placeholder image and hides the list and both toggles. A non-empty
+     * list hides the placeholder and shows the list again, so either may follow the other. A list of
      * more than three items starts fully shown with the hide toggle visible. For example, with 5
      * items all 5 show; tapping hide shows items 0..2 and reveals the show toggle, and tapping
      * show restores all 5.
@@ -140,6 +142,10 @@
             this.view!!.tvActiveHide.visibility = View.GONE
             this.view!!.tvActiveShow.visibility = View.GONE
         } else {
+            // An earlier event without news may have swapped these two.
+            this.view!!.ivEmptyActive.visibility = View.GONE
+            this.view!!.rlvActive.visibility = View.VISIBLE
+
             this.view!!.rlvActive.setHasFixedSize(true)
             this.view!!.rlvActive.layoutManager = LinearLayoutManager(this.view!!.context)
             // A new adapter and layout manager are set on every render. The adapter starts empty
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Follows renderGameNews, and also hides tvServerTips when there are no servers. With 4
-     * servers, all 4 show at first and hide cuts the list to the first three.
+     * Follows renderGameNews, and also hides tvServerTips when there are no servers and shows it
+     * again when there are some. With 4 servers, all 4 show at first and hide cuts the list to
+     * the first three.
      */
     private fun renderGameServer(serverlist: List<ServerInfoBean>?) {
         if (serverlist == null || serverlist.size == 0) {
@@ -184,6 +191,11 @@
             this.view!!.tvServerHide.visibility = View.GONE
             this.view!!.tvServerShow.visibility = View.GONE
         } else {
+            // An earlier event without servers may have left these the other way round.
+            this.view!!.ivEmptyServer.visibility = View.GONE
+            this.view!!.tvServerTips.visibility = View.VISIBLE
+            this.view!!.rlvServer.visibility = View.VISIBLE
+
             this.view!!.rlvServer.setHasFixedSize(true)
             this.view!!.rlvServer.layoutManager = LinearLayoutManager(this.view!!.context)
             val adapter = DetailServerAdapter(this.view!!.context, ArrayList())
@@ -284,81 +296,38 @@
             list.add(screenshot5)
         }
         val size = list.size
-        // The list can hold at most five URLs, so these cases cover every size. Slot n loads
-        // list[n-1], and its click passes the 1-based n. Slots above size are hidden.
-        when (size) {
-            0 ->{
-                this.view!!.iv1.visibility = View.GONE
-                this.view!!.iv2.visibility = View.GONE
-                this.view!!.iv3.visibility = View.GONE
-                this.view!!.iv4.visibility = View.GONE
-                this.view!!.iv5.visibility = View.GONE
-            }
-            1 ->{
-                this.view!!.iv2.visibility = View.GONE
-                this.view!!.iv3.visibility = View.GONE
-                this.view!!.iv4.visibility = View.GONE
-                this.view!!.iv5.visibility = View.GONE
-                GlideUtils.loadWithUrl(this.view!!.context, list[0], this.view!!.iv1, 2)
-
+        // The list can hold at most five URLs, one for each slot. A slot with a URL is shown, even
+        // if an earlier event hid it, and a slot without one is hidden.
+        val slots = listOf(this.view!!.iv1, this.view!!.iv2, this.view!!.iv3,
+                this.view!!.iv4, this.view!!.iv5)
+        slots.forEachIndexed { index, slot ->
+            if (index < size) {
+                slot.visibility = View.VISIBLE
+                GlideUtils.loadWithUrl(this.view!!.context, list[index], slot, 2)
                 // The position passed to toGallery is 1-based, and the list count is passed as the
                 // total.
-                this.view!!.iv1.setOnClickListener { view -> toGallery(list, 1, size) }
-            }
-            2 ->{
-                this.view!!.iv3.visibility = View.GONE
-                this.view!!.iv4.visibility = View.GONE
-                this.view!!.iv5.visibility = View.GONE
-                GlideUtils.loadWithUrl(this.view!!.context, list[0], this.view!!.iv1, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[1], this.view!!.iv2, 2)
-
-                this.view!!.iv1.setOnClickListener { view -> toGallery(list, 1, size) }
-                this.view!!.iv2.setOnClickListener { view -> toGallery(list, 2, size) }
-            }
-            3 ->{
-                this.view!!.iv4.visibility = View.GONE
-                this.view!!.iv5.visibility = View.GONE
-                GlideUtils.loadWithUrl(this.view!!.context, list[0], this.view!!.iv1, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[1], this.view!!.iv2, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[2], this.view!!.iv3, 2)
-
-                this.view!!.iv1.setOnClickListener { view -> toGallery(list, 1, size) }
-                this.view!!.iv2.setOnClickListener { view -> toGallery(list, 2, size) }
-                this.view!!.iv3.setOnClickListener { view -> toGallery(list, 3, size) }
-            }
-            4 ->{
-                this.view!!.iv5.visibility = View.GONE
-                GlideUtils.loadWithUrl(this.view!!.context, list[0], this.view!!.iv1, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[1], this.view!!.iv2, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[2], this.view!!.iv3, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[3], this.view!!.iv4, 2)
-
-                this.view!!.iv1.setOnClickListener { view -> toGallery(list, 1, size) }
-                this.view!!.iv2.setOnClickListener { view -> toGallery(list, 2, size) }
-                this.view!!.iv3.setOnClickListener { view -> toGallery(list, 3, size) }
-                this.view!!.iv4.setOnClickListener { view -> toGallery(list, 4, size) }
-            }
-            5 ->{
-                GlideUtils.loadWithUrl(this.view!!.context, list[0], this.view!!.iv1, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[1], this.view!!.iv2, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[2], this.view!!.iv3, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[3], this.view!!.iv4, 2)
-                GlideUtils.loadWithUrl(this.view!!.context, list[4], this.view!!.iv5, 2)
-
-                this.view!!.iv1.setOnClickListener { view -> toGallery(list, 1, size) }
-                this.view!!.iv2.setOnClickListener { view -> toGallery(list, 2, size) }
-                this.view!!.iv3.setOnClickListener { view -> toGallery(list, 3, size) }
-                this.view!!.iv4.setOnClickListener { view -> toGallery(list, 4, size) }
-                this.view!!.iv5.setOnClickListener { view -> toGallery(list, 5, size) }
-            }
-        }
-
+                slot.setOnClickListener { toGallery(list, index + 1, size) }
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+
+        // The toggles of an earlier description may have fixed the height of tvDetail through
+        // setLines. Release it and drop the old count, so the new text is laid out in full and
+        // measured again.
+        if (lineNumDetail >= 0) {
+            this.view!!.tvDetail.minLines = 0
+            this.view!!.tvDetail.maxLines = Int.MAX_VALUE
+            lineNumDetail = -1
+        }
         this.view!!.tvDetail.text = info.gamedes
-        // Measure the description once, then offer expand/collapse if it exceeds three lines
+        // Measure each description once, then offer expand/collapse if it exceeds three lines
         this.view!!.tvDetail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            // This fires on every layout pass and the listener is never removed. The lineNumDetail
-            // guard limits measuring to the first pass, when tvDetail already holds the full text.
+            // The listener removes itself on the first layout pass, when tvDetail already holds the
+            // full text. If two events arrive before that pass, two listeners are pending, and the
+            // lineNumDetail guard lets only one of them measure.
             override fun onGlobalLayout() {
+                view!!.tvDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 if (lineNumDetail < 0) {
                     val lineCount = view!!.tvDetail.lineCount
@@ -378,7 +347,7 @@
                         view!!.tvDetailShow.setOnClickListener {
                             view!!.tvDetailHide.visibility = View.VISIBLE
                             view!!.tvDetailShow.visibility = View.GONE
-                            view!!.tvDetail.setLines(lineNumDetail)
+                            view!!.tvDetail.setLines(lineCount)
 
                         }
                     } else {
